While the promo image is up on the launch screen, a countdown runs out and moves the user on to the main screen, but nothing on the page says how long is left. The skip control should show the remaining whole seconds, counting down, so people can decide whether to wait, tap the image or skip. When the screen moves on must not change.

The promo page makes its skip control visible and gives it a click handler, while TimeCount separately decides when the page leaves by itself. Its onFinish calls toNextActivity unless isDo is already set, and its onTick has an empty body. The timer therefore hands over the time left on every tick and the screen throws it away, so the user sees a skip control with no hint that the page will move on alone.

The natural place for the number is the skip control itself, driven from onTick, because that is the same timer that ends the page. A second timer only for display could drift from the real one, so I don't want that. I also prefer a small TextView appended in code over looking one up by id. The layout visibly offers layout_skip, but I have no grounds for assuming an id for a label inside it. The new text copies the colour and size of the first TextView directly inside the skip control, so it should stay readable on whatever background is there. If no such direct child exists, it keeps the default look. How it sits beside the existing content depends on that layout's orientation and width, which still has to be checked on a device.

The rounding needs care. A tick normally arrives slightly late, so the value is a little under the whole second. With 4998 milliseconds left, plain division by 1000 gives 4, and with 990 left it gives 0 while the page is still up. Adding 999 before dividing gives 5 and 1 for those two inputs, which is what a person expects to read. Under the present code both ticks change nothing on screen. With the new code they show "5s" and "1s". Some older platform versions probably skip the tick in the last partial second, in which case the previous number simply stays until the page leaves.

The new view has no click listener and is not clickable, so a tap on the number falls through to the skip control and behaves as a tap on the control does now. onFinish keeps its isDo check and its call as they are, so the moment of leaving does not move. onTick checks that the text view exists, because the timer class itself does not guarantee that the page has been built. The class comment says only onFinish does anything, which stops being true, so it has to be reworded. The generated view binding takes the activity as its target, and the new field carries no binding annotation, so nothing is needed there.

A test should pin down the rounding at its edges: 5000 and 4001 both read "5s", 4000 reads "4s", and 1 reads "1s". A check on a device should confirm that the number falls while the page is up, that tapping the number skips, and that the page still leaves when the countdown finishes.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -433,6 +434,7 @@
                     .apply(new GlideOptions()).into(giv);
             layoutSkip = (LinearLayout) view.findViewById(R.id.layout_skip);
             layoutSkip.setVisibility(View.VISIBLE);
+            addSkipCount(layoutSkip);
             layoutSkip.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // isDo set to true stops TimeCount.onFinish from calling toNextActivity after
@@ -593,9 +595,31 @@
         }
     }
 
-    /**
-     * Only onFinish does anything: it moves to the main screen unless a click has already set
-     * isDo.
+    private TextView tvSkipCount;
+
+    /**
+     * Appends the remaining-seconds text to the skip control. It takes the colour and size of the
+     * first TextView directly inside the control, or keeps the default look when there is none.
+     */
+    private void addSkipCount(LinearLayout parent) {
+        tvSkipCount = new TextView(this);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                tvSkipCount.setTextColor(label.getTextColors());
+                tvSkipCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+                break;
+            }
+        }
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        tvSkipCount.setPadding(padding, 0, 0, 0);
+        parent.addView(tvSkipCount);
+    }
+
+    /**
+     * Each tick shows the remaining seconds on the skip control, and onFinish moves to the main
+     * screen unless a click has already set isDo.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -609,6 +633,11 @@
         }
 
         public void onTick(long millisUntilFinished) {
+            if (tvSkipCount != null) {
+                // Rounded up, because a tick arrives slightly late: 4998 ms left shows "5s".
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSkipCount.setText(seconds + "s");
+            }
         }
     }
 
